The color popup never shows which color is in use: all eight swatches look alike when it opens, and tapping one leaves no trace. Its click listener also learns only which view was tapped, so each caller has to keep its own copy of the color table. Callers should be able to tell the popup the current color and have that swatch stand out, and to ask the popup for the chosen color, including from inside their click listener. A tapped swatch should become the marked one. Existing callers must keep receiving the same clicks.

The popup owns the table that says what each swatch looks like, but it keeps that knowledge to itself. Every swatch button gets the caller's listener directly, and each background is painted from the table by index. After that nothing in the class remembers a color. The header comment says it openly: the listener has to tell the views apart by id, which means the color behind an id has to be known somewhere outside the popup as well.

Two gaps follow from this. A user who opens the popup cannot see which color is active, and a caller that receives a click has to translate a view id back into a color. Both come from the same missing piece, the notion of a selected index. Once the popup holds one, marking a swatch and reporting its color are both small reads of it, so I treat them as one feature.

Take a tap on the fourth swatch. Today the button hands itself to the caller's listener and that is all; the popup looks the same and can say nothing about red. With the selection in place, index 3 is stored, the swatch gets a ring, and then the listener runs. If it asks the popup for the selected color at that point it gets 0xffff0000, the entry that painted the button.

The order inside the click matters. I select first and forward second, because the natural place for a caller to read the color is its own click handler. If the forwarding came first, that handler would see the previous choice. The same view object is passed on, so a handler that switches on the view id keeps working. AutoTextActivity creates a popup, shows it centred and dismisses it, and none of those calls need to change.

I consider a second callback interface that delivers a color, but it would give every swatch tap two recipients and raise the question of which runs first. A getter that is valid during the existing callback does the same job with less surface. The constructor keeps its three parameters too; the current color is optional and arrives through a setter, so nobody is forced to supply it.

Wrapping the listener brings one small trap. Handing a null listener to a button is harmless today, since the button simply has nothing to call. My wrapper calls the listener itself, so it has to check for null, or a tap that does nothing now would crash. With the check, such a popup still tracks the selection, and a caller could read it after the popup closes.

For the mark itself, the obvious move is to set a stroke on the swatch's existing background, just as the fill color is set in place. I don't want that. The drawable may already have an outline from its resource, and I would have no dependable way to bring it back when the mark moves on. Drawables from one resource can also share their state, so a ring could show up on another swatch or linger into a later popup.

Instead I keep the painted background of each swatch and build the marked version as a separate drawable from its constant state, mutated so that it has its own state. That copy keeps the shape and fill, and only the copy gets the stroke. Unmarking then means putting the kept background back. This also spares me from assuming whether the swatches are round or rectangular, which a ring drawn from scratch would have to know.

One ring color cannot serve the whole table, because the table runs from white to black. I pick black or white from the weighted brightness of the fill. Yellow, 0xffffff00, comes out at 225 and gets a black ring, while blue, 0xff0000ff, comes out at 29 and gets a white one. Green lands at 149, on the light side of the 128 threshold, and magenta at 105, on the dark side. The width is 3 dp scaled by the display density, so it is 6 pixels at a density of 2.

Setting a color compares full ARGB values against the table. Passing 0xff00ffff marks the fifth swatch. Passing 0xff123456 matches nothing, so no swatch is marked and any earlier mark is removed. Guessing the nearest swatch would tell the user something false. A red without its alpha bits, 0x00ff0000, also matches nothing; I accept that because the table holds only opaque values. Setting a color does not invoke the click listener, since nobody has tapped anything.

The getter needs an answer for when nothing is selected. Minus one is fine as an internal index but wrong as a color, because as an int it is exactly 0xffffffff, the white in the first slot. Transparent is zero and every table entry is fully opaque, so it cannot be mistaken for a real choice. I document that on the method, as a caller that applies the result blindly would otherwise end up with invisible text or lines.

Having the buttons in an array lets me fold the eight listener calls and the eight paint steps into one loop. The per-swatch code is about to grow, and repeating it eight times would invite a wrong index. I leave the individual button fields and the guarded lookup above alone, because the feature doesn't need them to change. The cast to GradientDrawable stays with its warning, and the scratch field that held each background in turn gives way to the array of kept ones.

Until a color is set or a swatch is tapped, the popup is painted just as it is now. The visible difference for an existing caller is that a tapped swatch wears the ring while the popup stays open, and the task wants that. The selection lives in the popup object, so a caller that probably builds a fresh one for each opening has to pass the current color again. The header and the table comment need to mention the new role of the table.

A test should pin down a few things. After a tap on each of the eight swatches, the color read from inside the listener must equal the matching table entry, and the listener must receive the tapped button. Moving the selection must put the first swatch's earlier background object back. An unknown color must clear the mark and read as transparent, a second tap on the marked swatch must still reach the listener, and a null listener must survive a tap.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup with a title and eight color swatch buttons. The root and every swatch report
- * clicks to the one listener the caller supplies, which must tell them apart by view id. initView
+ * clicks to the one listener the caller supplies, which can tell them apart by view id. A tapped
+ * swatch is marked as selected before that listener runs, so the listener can also read the color
+ * from getSelectedColor. setSelectedColor marks a swatch without a tap. initView
  * runs from the constructor. It binds the views and paints each swatch background from the colors
  * table by index. It also applies the window settings. setTitle replaces the title text
  * afterwards.
@@ -8,6 +10,7 @@
 package com.garrenia.xuanwheel.ui.popupWindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Fully opaque ARGB values. Index i paints button i in initView, so reordering this table
-	 * recolors the swatches.
+	 * recolors the swatches. The selected color is looked up here by the same index.
 	 */
 	final int[] colors = { 0xffffffff, 0xffffff00, 0xffff00ff, 0xffff0000,
 			0xff00ffff, 0xff00ff00, 0xff0000ff, 0xff000000 };
@@ -38,7 +41,17 @@
 	 * Cleared once the views have been looked up in initView.
 	 */
 	private Boolean fristIn = true;
-	private GradientDrawable myGrad;
+	private static final int NO_SELECTION = -1;
+	private static final int RING_WIDTH_DP = 3;
+	/**
+	 * Swatch buttons and their painted, unmarked backgrounds, in the order of the colors table.
+	 */
+	private Button[] swatches;
+	private GradientDrawable[] fills;
+	/**
+	 * Index into colors of the marked swatch, or NO_SELECTION.
+	 */
+	private int selected = NO_SELECTION;
 
 	public ColorPopupWindow(Context context, View.OnClickListener listener,
 			String title) {
@@ -76,40 +89,26 @@
 		}
 		
 		
-		btnColor0.setOnClickListener(listener);
-		btnColor1.setOnClickListener(listener);
-		btnColor2.setOnClickListener(listener);
-		btnColor3.setOnClickListener(listener);
-		btnColor4.setOnClickListener(listener);
-		btnColor5.setOnClickListener(listener);
-		btnColor6.setOnClickListener(listener);
-		btnColor7.setOnClickListener(listener);
-
-		// Each swatch background must be a GradientDrawable, or the cast throws
-		// ClassCastException. setColor changes the fill of that drawable in place.
-		myGrad = (GradientDrawable) btnColor0.getBackground();
-		myGrad.setColor(colors[0]);
-		
-		myGrad = (GradientDrawable) btnColor1.getBackground();
-		myGrad.setColor(colors[1]);
-		
-		myGrad = (GradientDrawable) btnColor2.getBackground();
-		myGrad.setColor(colors[2]);
-		
-		myGrad = (GradientDrawable) btnColor3.getBackground();
-		myGrad.setColor(colors[3]);
-		
-		myGrad = (GradientDrawable) btnColor4.getBackground();
-		myGrad.setColor(colors[4]);
-		
-		myGrad = (GradientDrawable) btnColor5.getBackground();
-		myGrad.setColor(colors[5]);
-		
-		myGrad = (GradientDrawable) btnColor6.getBackground();
-		myGrad.setColor(colors[6]);
-		
-		myGrad = (GradientDrawable) btnColor7.getBackground();
-		myGrad.setColor(colors[7]);
+		swatches = new Button[] { btnColor0, btnColor1, btnColor2, btnColor3,
+				btnColor4, btnColor5, btnColor6, btnColor7 };
+		fills = new GradientDrawable[swatches.length];
+		for (int i = 0; i < swatches.length; i++) {
+			final int index = i;
+			swatches[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Select first, so the caller's listener already sees the new color.
+					select(index);
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
+			// Each swatch background must be a GradientDrawable, or the cast throws
+			// ClassCastException. setColor changes the fill of that drawable in place.
+			fills[i] = (GradientDrawable) swatches[i].getBackground();
+			fills[i].setColor(colors[i]);
+		}
 
 		// Uses the title passed to the constructor; setTitle can change it later.
 		titlePop.setText(title);
@@ -147,4 +146,48 @@
 	public void setTitle(String title){
 		titlePop.setText(title);
 	}
+
+	/**
+	 * Marks the swatch of the given ARGB color and unmarks any other. A color that is not in the
+	 * table leaves no swatch marked. The click listener is not called.
+	 */
+	public void setSelectedColor(int color) {
+		int index = NO_SELECTION;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				index = i;
+			}
+		}
+		select(index);
+	}
+
+	/**
+	 * Returns the ARGB color of the marked swatch, or Color.TRANSPARENT if none is marked.
+	 */
+	public int getSelectedColor() {
+		return selected == NO_SELECTION ? Color.TRANSPARENT : colors[selected];
+	}
+
+	private void select(int index) {
+		if (index == selected) {
+			return;
+		}
+		if (selected != NO_SELECTION) {
+			swatches[selected].setBackgroundDrawable(fills[selected]);
+		}
+		selected = index;
+		if (selected != NO_SELECTION) {
+			// Black ring on light colors, white ring on dark ones.
+			int color = colors[selected];
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+					+ 114 * Color.blue(color)) / 1000;
+			int ringColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+			float density = context.getResources().getDisplayMetrics().density;
+			// The ring goes on a mutated copy, so the painted background stays as it was.
+			GradientDrawable marked = (GradientDrawable) fills[selected].getConstantState()
+					.newDrawable(context.getResources()).mutate();
+			marked.setStroke(Math.round(RING_WIDTH_DP * density), ringColor);
+			swatches[selected].setBackgroundDrawable(marked);
+		}
+	}
 }
